The relative timestamp on a call review row can show nonsense. A review with no creation time (zero or negative) is formatted as an absolute date at the 1970 epoch instead of being left out. A review whose creation time is slightly ahead of the phone's clock reads as a time in the future, such as "in 30 seconds". The row should hide the timestamp when there is no creation time and should never show a future time. This also has to hold when a recycled row moves between reviews with and without a time.

Today bind ends by passing review.createdAt straight to DateUtils.getRelativeTimeSpanString, with System.currentTimeMillis() as now, 1000L as the minimum resolution and FORMAT_ABBREV_RELATIVE. The result goes into timestampText without any check. That call assumes createdAt is a real moment in the past. Neither of two cases that a server can plausibly produce is handled.

The first case is a missing creation time. If createdAt is 0, the span is decades, far beyond the week within which DateUtils writes relative phrases. It therefore falls back to an absolute date. The row then shows a day in 1970, or the last day of 1969 in time zones west of UTC. A negative value does the same. Neither tells the user anything.

The second case is clock skew. createdAt is stamped by the server, while now comes from the device. If the device runs behind, a review that was just written has createdAt greater than now. DateUtils then phrases it as a future span. A review stamped 30 000 ms ahead of the device clock reads as thirty seconds from now. With the clamp, the same review reads as zero seconds ago, which is the honest answer as far as the device can tell. A review stamped 90 000 ms in the past still reads as one minute ago, as the existing comment promises, because clamping only changes values greater than now.

I want the timestamp logic in one small private method that bind calls with review.createdAt. It is not a new public entry point, so CallReviewHolder's call to view.bind(review) compiles and behaves as before apart from these two cases. The method hides timestampText when createdAt is zero or less. Otherwise it reads the clock once, takes the smaller of createdAt and now, and formats that against the same now. Reading the clock into a local matters, because calling System.currentTimeMillis() twice could produce two different values and reopen a sliver of future time. I also replace the bare 1000L with a named constant equal to DateUtils.SECOND_IN_MILLIS. The value is the same, but the helper now explains itself. The abbreviated flag stays as it is.

I considered showing a placeholder string instead of hiding the row's timestamp when it is missing. That would need a new string resource and would put a blank-looking label on screen. Hiding it keeps the row clean. I also considered leaving future times alone and formatting them as "just now" through a separate branch. Clamping to now gives the same effect through the existing formatter, with no extra text to translate.

Hiding brings the usual recycling problem. The holder rebinds the same view for different reviews. A row that hid its timestamp for an untimed review must become visible again when it is reused for a timed one. So the method sets VISIBLE explicitly on the formatting path before it sets the text, rather than relying on the layout's default. The early return on the hidden path leaves stale text in place. That does no harm, because a gone view is not drawn and the next visible bind overwrites the text.

The class header comment says bind fills in "the relative creation time". That becomes incomplete, so I extend it to say that the time is hidden when missing and never reads as future. The old inline comment with the 90 000 ms example moves onto the helper, because that is where the formatting now happens. Nothing else in bind changes. The avatar, the name, the rating handed to the formatter, the content and the duration keep their current lines and order.

A test should bind three reviews into one view in sequence and check what timestampText shows each time. The first has createdAt of 0, and the timestamp should be GONE. The second has createdAt of now plus 30 000 ms, and the timestamp should be VISIBLE with zero-seconds-ago wording and no future wording. The third has createdAt of now minus 90 000 ms, and the timestamp should be VISIBLE and read as one minute ago. The sequence also proves that the visibility is restored after the hidden case.

@@ -1,7 +1,8 @@
 /*
  * Displays one call review as a list row. After inflation, the child views are bound and the
  * formatter is attached to the duration text. bind then fills in the author's circular avatar and
- * name, the review's content, the call duration and the relative creation time. The rating goes to
+ * name, the review's content, the call duration and the relative creation time, which is hidden
+ * when the review carries none and never reads as a time in the future. The rating goes to
  * the formatter rather than to a view, so bind depends on onFinishInflate having run first.
  */
 package io.galmevo.apps.dating.ui.main.profile;
@@ -48,6 +49,9 @@
     private final CircleCropTransformation transformation;
     private final TextFormatter formatter;
 
+    // Smallest unit the relative timestamp resolves to.
+    private static final long TIMESTAMP_MIN_RESOLUTION_MS = DateUtils.SECOND_IN_MILLIS;
+
     public CallReviewItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Both helpers are made once per view and reused on every bind, so binding another review
@@ -63,6 +67,25 @@
         // fills it.
         ButterKnife.bind(this);
         ViewUtils.attach(durationText, formatter);
+    }
+
+    /**
+     * Formats createdAt as time before now, with a minimum resolution of 1000 ms, in abbreviated
+     * form. For example, a review created 90 000 ms ago reads as one minute ago. A creation time of
+     * zero or less means the review has none, so the timestamp is hidden rather than shown as a
+     * date at the epoch. A creation time ahead of the device clock is treated as now, so the row
+     * never reads as a time in the future. VISIBLE is set again because the same view may have
+     * been hidden by an earlier bind.
+     */
+    private void bindTimestamp(long createdAt) {
+        if (createdAt <= 0) {
+            timestampText.setVisibility(View.GONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        timestampText.setVisibility(View.VISIBLE);
+        timestampText.setText(DateUtils.getRelativeTimeSpanString(Math.min(createdAt, now),
+                now, TIMESTAMP_MIN_RESOLUTION_MS, DateUtils.FORMAT_ABBREV_RELATIVE));
     }
 
     public void bind(CallReview review) {
@@ -86,10 +109,6 @@
         displayNameText.setText(author.id > 0
                 ? author.displayName : getContext().getString(R.string.anonymous_user));
         durationText.setText(Message.callElapsedTime(review.duration));
-        // Formats createdAt as time before now, with a minimum resolution of 1000 ms, in
-        // abbreviated form. For example, a review created 90 000 ms ago reads as one minute ago.
-        timestampText.setText(DateUtils.getRelativeTimeSpanString(review.createdAt,
-                System.currentTimeMillis(), 1000L,
-                DateUtils.FORMAT_ABBREV_RELATIVE));
+        bindTimestamp(review.createdAt);
     }
 }
